The two lookups in AlarmTimeDao, by alarm id and by due time, each carry their own full copy of the cursor handling, the row reading and the error fallback. Only the select and its one argument differ. The insert then spells the same column names again as separate literals. A new or renamed column therefore has to be followed through several places, and a missed one shows up only at run time. Please get rid of this repetition, so that a row is read in one place. Queries, ordering, return values and error behaviour must stay exactly as they are.

The weakness is plain repetition. findByAlarmId and findDueReminders both declare a null Cursor and an empty list, call rawQuery on the readable database with one string argument, walk the cursor, and copy five columns into a new AlarmTime. The only real differences are the select text and whether the bound value comes from alarmId or remindTime. Everything else is the same code twice.

That matters because of how mistakes surface here. getColumnIndex gives -1 for a name that is not in the result, and getInt on -1 throws, which the surrounding catch turns into a log entry and a short or empty list. If one copy of the mapping is updated and the other forgotten, nothing fails at compile time. One lookup works and the other quietly returns nothing, which for a reminder means it does not fire.

The column names have the same problem on a smaller scale. insertTime puts SID, alarm_id, remind_time and DeleteFlag as literals, and each copy of the mapping reads them back as literals again. The table name is also written separately in the insert and the delete. Writing and reading a column should agree by construction instead of by careful typing.

So I want one private method that takes the select and its argument and returns the list. I call it queryTimes. It holds the body that findByAlarmId has now, with the select and the bound value as parameters. findByAlarmId and findDueReminders then consist of their comment and a single return. The comments about ordering and about the join stay with the selects they explain, since that is where a reader needs them.

A narrower option is to extract only the row mapping, a method from Cursor to AlarmTime, and leave both lookups with their own try, catch and finally. That would remove the five setters from one place but keep the cursor lifecycle doubled, and that part is just as easy to get wrong. Since both lookups want exactly the same lifecycle and the same fallback, sharing the whole thing is the better cut, and a separate mapper would then have only one user.

I also considered folding insertTime and deleteByAlarmId into a common shape, because both fetch the manager, open the writable database and call closeDatabase in finally. Their results differ, though: insertTime returns the narrowed row id or 0, while deleteByAlarmId returns a count. A shared wrapper would need a callback for two short methods and would read worse than what is there. They keep their structure and only pick up the shared names.

The argument of queryTimes is a long. alarmId is an int and remindTime is a long, so the int widens at the call and no caller has to convert anything. The binding remains a string made with String.valueOf. For alarmId 7 the present code binds String.valueOf(7), which is "7"; afterwards the value widens to 7L and String.valueOf gives "7" again. A negative id such as -1 likewise gives "-1" both ways, so SQLite receives the same text.

For findDueReminders, take remindTime 1000. Today it binds "1000" and matches a stored 1000 but not 999, provided the alarm has remind_switch 1 and the time has DeleteFlag 0. Through queryTimes the select is character for character the same and the bound text is still "1000", so the same rows match. Selecting AlarmTime.* still matters, because the shared mapping reads _id and must get the one from AlarmTime; I keep that remark and point it at queryTimes.

Failure behaviour needs some care, because the list is filled as the cursor advances. If reading throws on the third row, the first two are already in the list and are returned today. The list must therefore still be created before the try and added to inside the loop, not assembled afterwards. Keeping the existing body as the shared one preserves that without any special handling. The one trace of the change is that a logged stack trace has an extra queryTimes frame.

For the names I add private constants: TABLE and one per column. COL_ID is only read, since insertTime does not put _id, and I say so beside it so that nobody takes the omission for an oversight. The delete condition becomes COL_ALARM_ID followed by "=?", which yields the same "alarm_id=?" as before. All values are the present strings, so the stored schema is untouched.

I leave the names inside the two selects as ordinary text. Building those statements out of constants would break them into fragments, and the join in findDueReminders in particular is much easier to check when it reads as SQL. The cost is that a renamed column still means touching the selects, but a select that names a missing column fails as a whole when it runs, and it sits right next to the lookup it serves.

The public surface stays the same. The intent service passes the current time to findDueReminders, the remind DAOs insert times and delete them by alarm id, and one of them checks that the deleted count is at least 0. None of those signatures or results move. The class comment does need attention: it says every method catches its own exceptions and that the query methods open the database themselves, and after this the lookups do both through queryTimes.

A test should pin the behaviour from outside, against a real SQLite database. Insert two times for one alarm in descending order and expect findByAlarmId to give them ascending with every field intact, which also proves the written and read names agree. Add a row with a non-zero DeleteFlag and expect neither lookup to return it. For due reminders, a time of 1000 should be found with 1000, missed with 999, and missed when the alarm's remind_switch is off.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes rows of the AlarmTime table through the DatabaseManager singleton. The write
  * methods open the writable database and call closeDatabase in finally, while the query methods
- * open the readable database and close only their Cursor. Every method catches any exception, logs
- * it through Timber and returns a fallback, either 0 or the list built so far, so an error looks
+ * share queryTimes, which opens the readable database and closes only its Cursor. Any exception is
+ * caught, logged through Timber and turned into 0 or the list built so far, so an error looks
  * like an empty result to the caller. Both queries hide rows whose DeleteFlag is not 0, but
  * deleteByAlarmId removes rows whatever their flag.
  */
@@ -23,6 +23,14 @@
 
 public class AlarmTimeDao {
 
+    private static final String TABLE = "AlarmTime";
+    // Columns of AlarmTime, read back in queryTimes. insertTime writes all of them except COL_ID.
+    private static final String COL_ID = "_id";
+    private static final String COL_SID = "SID";
+    private static final String COL_ALARM_ID = "alarm_id";
+    private static final String COL_REMIND_TIME = "remind_time";
+    private static final String COL_DELETE_FLAG = "DeleteFlag";
+
     //插入对象
     public int insertTime(AlarmTime alarmTime) {
 
@@ -30,14 +38,14 @@
         try {
             SQLiteDatabase db = mgr.getWritableDatabase();
             ContentValues cv = new ContentValues();
-            cv.put("SID", alarmTime.getSID());
-            cv.put("alarm_id", alarmTime.getAlarmId());
-            cv.put("remind_time", alarmTime.getRemindTime());
-            cv.put("DeleteFlag", alarmTime.getDeleteFlag());
+            cv.put(COL_SID, alarmTime.getSID());
+            cv.put(COL_ALARM_ID, alarmTime.getAlarmId());
+            cv.put(COL_REMIND_TIME, alarmTime.getRemindTime());
+            cv.put(COL_DELETE_FLAG, alarmTime.getDeleteFlag());
 
             // SQLiteDatabase.insert yields the new rowid, or -1 when the insert fails without
             // throwing, and the long is narrowed to int here.
-            return (int) db.insert("AlarmTime", null, cv);
+            return (int) db.insert(TABLE, null, cv);
 
         } catch (Exception e) {
             Timber.e(e);
@@ -57,7 +65,7 @@
             SQLiteDatabase db = mgr.getWritableDatabase();
             // count is the number of rows removed for this alarm, and it stays 0 both when none
             // matched and when the delete threw.
-            count = db.delete("AlarmTime", "alarm_id=?", new String[]{String.valueOf(alarmId)});
+            count = db.delete(TABLE, COL_ALARM_ID + "=?", new String[]{String.valueOf(alarmId)});
         } catch (Exception e) {
             Timber.e(e);
         } finally {
@@ -67,22 +75,28 @@
     }
 
     public List<AlarmTime> findByAlarmId(int alarmId) {
+        // remind_time ascending puts the earliest reminder first in the returned list.
+        return queryTimes("select * from AlarmTime where alarm_id =? and DeleteFlag=0 order by remind_time",
+                alarmId);
+    }
+
+    // Runs a select that yields whole AlarmTime rows and has exactly one placeholder, to which arg
+    // is bound as a string. The list keeps the order of the select.
+    private List<AlarmTime> queryTimes(String sql, long arg) {
         Cursor cursor = null;
         List<AlarmTime> alarmTimes = new ArrayList<>();
 
         try {
-            // The alarm id is bound as a string parameter, and remind_time ascending puts the
-            // earliest reminder first in the returned list.
-            cursor = DatabaseManager.getInstance().getReadableDatabase().rawQuery("select * from AlarmTime where alarm_id =? and DeleteFlag=0 order by remind_time",
-                    new String[]{String.valueOf(alarmId)});
+            cursor = DatabaseManager.getInstance().getReadableDatabase().rawQuery(sql,
+                    new String[]{String.valueOf(arg)});
 
             while (cursor.moveToNext()) {
                 AlarmTime alarmTime = new AlarmTime();
-                alarmTime.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-                alarmTime.setSID(cursor.getInt(cursor.getColumnIndex("SID")));
-                alarmTime.setAlarmId(cursor.getInt(cursor.getColumnIndex("alarm_id")));
-                alarmTime.setRemindTime(cursor.getLong(cursor.getColumnIndex("remind_time")));
-                alarmTime.setDeleteFlag((byte) cursor.getInt(cursor.getColumnIndex("DeleteFlag")));
+                alarmTime.setId(cursor.getInt(cursor.getColumnIndex(COL_ID)));
+                alarmTime.setSID(cursor.getInt(cursor.getColumnIndex(COL_SID)));
+                alarmTime.setAlarmId(cursor.getInt(cursor.getColumnIndex(COL_ALARM_ID)));
+                alarmTime.setRemindTime(cursor.getLong(cursor.getColumnIndex(COL_REMIND_TIME)));
+                alarmTime.setDeleteFlag((byte) cursor.getInt(cursor.getColumnIndex(COL_DELETE_FLAG)));
                 alarmTimes.add(alarmTime);
             }
         } catch (Exception e) {
@@ -97,33 +111,12 @@
     }
 
     public List<AlarmTime> findDueReminders(long remindTime) {
-        Cursor cursor = null;
-        List<AlarmTime> alarmTimes = new ArrayList<>();
-
-        try {
-            // The join keeps only times whose alarm has remind_switch = 1, and remind_time must
-            // equal the argument exactly: a stored 1000 matches remindTime 1000 but not 999.
-            // Selecting AlarmTime.* leaves the Alarm table's own _id out of the result, so the _id
-            // read below belongs to AlarmTime.
-            cursor = DatabaseManager.getInstance().getReadableDatabase().rawQuery("select AlarmTime.* from Alarm,AlarmTime where Alarm._id = AlarmTime.alarm_id and Alarm.remind_switch = 1 and AlarmTime.remind_time =? and AlarmTime.DeleteFlag=0",
-                    new String[]{String.valueOf(remindTime)});
-
-            while (cursor.moveToNext()) {
-                AlarmTime alarmTime = new AlarmTime();
-                alarmTime.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-                alarmTime.setSID(cursor.getInt(cursor.getColumnIndex("SID")));
-                alarmTime.setAlarmId(cursor.getInt(cursor.getColumnIndex("alarm_id")));
-                alarmTime.setRemindTime(cursor.getLong(cursor.getColumnIndex("remind_time")));
-                alarmTime.setDeleteFlag((byte) cursor.getInt(cursor.getColumnIndex("DeleteFlag")));
-                alarmTimes.add(alarmTime);
-            }
-        } catch (Exception e) {
-            Timber.e(e);
-        } finally {
-            if (cursor != null && !cursor.isClosed())
-                cursor.close();
-        }
-        return alarmTimes;
+        // The join keeps only times whose alarm has remind_switch = 1, and remind_time must
+        // equal the argument exactly: a stored 1000 matches remindTime 1000 but not 999.
+        // Selecting AlarmTime.* leaves the Alarm table's own _id out of the result, so the _id
+        // read in queryTimes belongs to AlarmTime.
+        return queryTimes("select AlarmTime.* from Alarm,AlarmTime where Alarm._id = AlarmTime.alarm_id and Alarm.remind_switch = 1 and AlarmTime.remind_time =? and AlarmTime.DeleteFlag=0",
+                remindTime);
     }
 
 
